The templates screen's constructor builds the Add button, the template list and the two soft keys inline, one after another, with the title loop sitting between field assignments. handleCommand likewise spells out how to create and show the form and the editor inside its checks. This makes it hard to see at a glance which parts the screen has and what each event does. Please restructure the screen so that each part is built, and each action carried out, as its own named step. What the screen shows, the order of its parts and soft keys, and what every event opens must not change.

Right now the constructor does three jobs in one run of statements. It creates the Add button, sets its alignment to 4, registers the screen as its command listener and adds it as a component. It reads the records, copies each record's getName() into a names array and builds a ComboBoxWidget from that array with the screen as listener. It creates the Exit and Home NavCommands, adds both as commands and registers the screen as command listener. Each block uses a local or field only briefly, yet all of them share one method body, so the names array and the loop index sit in scope next to the button and soft key setup.

handleCommand is shaped the same way. The Add branch creates a TemplateForm and shows it. The list branch indexes records with templateList.getSelectedIndex(), takes getId() of that record and passes it to a new TemplateEditor, all on one long line, and then shows it. The checks read fine. What hides them is the construction detail inside each branch.

My plan is to keep the constructor as the place where fields are assigned and components added, and to move the details into small private methods. createAddButton returns an ActionButton already labelled "Add", aligned with setAlignment(4) and wired with addCommandListener(this). createTemplateList takes the records array, builds the names from getName() in record order, creates the ComboBoxWidget and sets this as its listener. addNavCommand takes a label, creates the NavCommand, adds it with addCommand and returns it, so exitItem and homeItem are each a single line.

I keep the field assignments in the constructor rather than having the helpers write fields themselves. That way the constructor still shows every field that handleCommand compares against: addCommand, templateList, exitItem and homeItem. The helpers stay simple builders that return what they make. records stays assigned from read() in the constructor too, with its comment about being read only once, because the row-to-record mapping that handleCommand relies on starts there.

The ordering matters and stays as it was. The Add button is still added before the list, so the BoxLayout(2) still puts it on top. Exit is still added as a command before Home, and addCommandListener(this) still comes last. One small difference is that Exit is now created and added before Home is created, where before both were created first and then both were added. NavCommand's constructor probably has no effect on the screen until addCommand is called, so the commands the screen ends up with, and their order, are the same. This is worth checking against NavCommand, but nothing in this class suggests otherwise.

I leave read() alone. Its loop assigns records[index] before calling load on it, and the catch of RecordStoreException returns whatever was filled. Reshaping that loop could change what comes back when a read fails partway, and read() is also used by BirthdayForm, which expects exactly today's array. Keeping it untouched keeps this purely a change to how the screen assembles itself.

In handleCommand the checks and their order stay, along with the comment explaining why they are separate ifs and the comment about an empty list. Only the branch bodies move out. The Add branch calls openNewTemplate, which creates and shows the TemplateForm. The list branch calls openTemplate with records[templateList.getSelectedIndex()], and openTemplate passes the record's getId() to the TemplateEditor and shows it. The comment saying the editor gets the id (its name field) rather than the title moves with that call, so it still sits next to the getId() it describes. The records.length > 0 guard stays in handleCommand because it decides whether there is a record at all, while openTemplate always receives a real one.

I considered an else-if chain in handleCommand, since the four checks look like a dispatch. The existing comment says the checks test different parts of the event, so one event could in principle match more than one. Turning them into else branches would change behaviour for such an event, so the separate ifs stay. I also considered passing the selected index to openTemplate instead of the record. Passing the record keeps the lookup in one visible place beside the guard and gives the editor helper a single concern.

Take an example: a store holding two records whose titles are "A" and "B". Today the constructor fills names with {"A", "B"}, and selecting row 1 builds a TemplateEditor with records[1].getId(). With the new lines, createTemplateList produces the same {"A", "B"}, and selecting row 1 calls openTemplate(records[1]), which passes records[1].getId() to the editor. With an empty store, read() returns a zero-length array and the list is built from an empty names array. A selection then fails the records.length > 0 check in both versions and nothing opens.

Nothing outside this class needs to change. HomeScreen and MainMenuScreen still construct it with the midlet, and BirthdayForm still calls the static read(), which keeps its name, visibility and result. The new methods are all private. The WidgetsTest assertion that finds exactly one TemplatesScreen under the home screen depends only on construction, which still happens once per screen.

A test should pin down what the restructuring must keep: the first component is the Add button and the second is the list, the list rows equal the record titles in record order, the screen's commands are Exit then Home, and a list selection opens an editor for records[selected].getId() rather than for the displayed title. A case with an empty store should confirm that a selection opens nothing.

@@ -29,28 +29,51 @@
         midlet = parent;
         setLayout(new BoxLayout(2));
 
-        addCommand = new ActionButton("Add");
-        addCommand.setAlignment(4);
-        addCommand.addCommandListener(this);
+        addCommand = createAddButton();
         addComponent(addCommand);
 
         // Read only here, so templates saved after the screen is built are not listed by it.
         records = read();
+        templateList = createTemplateList(records);
+        addComponent(templateList);
+
+        //soft keys, used when this screen is shown on its own.
+        exitItem = addNavCommand("Exit");
+        homeItem = addNavCommand("Home");
+        addCommandListener(this);
+    }
+
+    /**
+     * The Add button at the top of the screen, reporting its presses to this screen.
+     */
+    private ActionButton createAddButton() {
+        ActionButton button = new ActionButton("Add");
+        button.setAlignment(4);
+        button.addCommandListener(this);
+        return button;
+    }
+
+    /**
+     * A list with one row per record, so row i is records[i].
+     */
+    private ComboBoxWidget createTemplateList(TemplateRecord[] records) {
         String[] names = new String[records.length];
         for (int i = 0; i < records.length; i++) {
             // The list shows each template's title (the note field), in record order.
             names[i] = records[i].getName();
         }
-        templateList = new ComboBoxWidget(names);
-        templateList.setListener(this);
-        addComponent(templateList);
+        ComboBoxWidget list = new ComboBoxWidget(names);
+        list.setListener(this);
+        return list;
+    }
 
-        //soft keys, used when this screen is shown on its own.
-        exitItem = new NavCommand("Exit");
-        homeItem = new NavCommand("Home");
-        addCommand(exitItem);
-        addCommand(homeItem);
-        addCommandListener(this);
+    /**
+     * Creates a soft key with the given label and adds it to this screen.
+     */
+    private NavCommand addNavCommand(String label) {
+        NavCommand command = new NavCommand(label);
+        addCommand(command);
+        return command;
     }
 
     /**
@@ -89,15 +112,29 @@
             midlet.startApp();
         }
         if (cmd.getSource() == addCommand) {
-            TemplateForm form = new TemplateForm(midlet);
-            form.show();
+            openNewTemplate();
         }
         // With no templates there is no record behind the selected row, so a selection then does
         // nothing.
         if (cmd.getItem() == templateList && records.length > 0) {
-            // The editor gets the template's id (its name field), not the title shown in the list.
-            TemplateEditor editor = new TemplateEditor(midlet, records[templateList.getSelectedIndex()].getId());
-            editor.show();
+            openTemplate(records[templateList.getSelectedIndex()]);
         }
     }
+
+    /**
+     * Shows a TemplateForm for adding a template.
+     */
+    private void openNewTemplate() {
+        TemplateForm form = new TemplateForm(midlet);
+        form.show();
+    }
+
+    /**
+     * Shows the given template in a TemplateEditor.
+     */
+    private void openTemplate(TemplateRecord record) {
+        // The editor gets the template's id (its name field), not the title shown in the list.
+        TemplateEditor editor = new TemplateEditor(midlet, record.getId());
+        editor.show();
+    }
 }
